The HTML view follows links inside its own pane, but once a link is clicked there is no way to return. The earlier page is simply replaced, so a reader who follows a link in a help or report file has to reopen the original file from scratch. The view should keep a history of visited pages. Alt+Left should step back and Alt+Right should step forward, and the same steps should be available to the surrounding code. Opening a new file should start a fresh history, and a page that fails to load should leave the history untouched.

Today `render` turns the file into a URL and passes it to `linkActivated`. A clicked hyperlink reaches the same method through `hyperlinkUpdate`. `linkActivated` saves the current cursor, sets the wait cursor and queues a `PageLoader`. On its first run the loader calls `html.setPage(url)`, and if that throws `IOException` it puts the old kit and document back, beeps and logs. It then clears its own `url` and queues itself again so that the second run restores the cursor. Nothing keeps the URL of the page that was showing before, so once `setPage` succeeds the earlier page is gone. No method or key binding in the class leads back to it.

The wanted behaviour is a familiar back/forward history. I keep two `ArrayDeque<URL>` stacks on the renderer, one for going back and one for going forward, both used most-recent-first through `push` and `pop`. The important decision is when to change them. The load happens on a later event turn and may fail, and the failure path already restores the previous document. So the history should only change once `setPage` has returned normally. Otherwise a failed link would leave a back entry pointing at the page that is still showing.

For that, the loader has to know what kind of move it is making. I add a small nested enum `Move` with the values OPEN, LINK, BACK and FORWARD. The loader's constructor takes one of them. Before calling `setPage`, the first run reads `html.getPage()` into `previous`. After a successful load it calls a `record(previous)` helper. OPEN clears both stacks, so a newly rendered file starts with an empty history. LINK pushes `previous` onto the back stack and clears the forward stack, as a browser does. BACK pushes `previous` onto the forward stack. FORWARD pushes it onto the back stack. If `previous` is null (nothing has loaded yet) or is the same page as `url`, compared by `toExternalForm` to avoid the host lookup that `URL.equals` can trigger, nothing is recorded. That way, clicking a link to the page already shown does not pile up duplicates.

Going back and forward pop their target when the request is made, not when the loader runs. The alternative is to peek now and pop in the loader. That breaks if the user presses Alt+Left twice before the first load runs: both loaders would peek the same target and then each pop a different one. Popping at once makes each queued loader own its own target. The cost is that a failure must give the target back. The catch block therefore calls an `unrecord` helper, which pushes `url` back onto the stack it came from for BACK and FORWARD and does nothing for OPEN and LINK. This happens in the catch, before the `finally` sets `url` to null, so the URL is still there. I reuse the existing beep and log for these failures and add no new message.

`render` and `linkActivated` now share a private `load(URL, Move)`. It holds the old cursor-and-queue body and the comment about the wait cursor being painted first. `linkActivated` keeps its protected signature and becomes `load(url, Move.LINK)`. `render` calls `load(url, Move.OPEN)` directly, so its comment saying that both paths go through `linkActivated` has to change. One consequence is that a subclass overriding `linkActivated` no longer sees rendered files, only clicks. `_Browser` and `FileRendererPanel` only construct the class and call `render`, so they are not affected.

The public `goBack` and `goForward` beep when their stack is empty, which matches how the class already reports a failed load, and otherwise pop and load. They are public so the surrounding browser window could later add buttons. The keys are bound in the constructor on the editor pane's focused input map: Alt+Left to "back" and Alt+Right to "forward". Each is tied to a small `AbstractAction` that calls the matching method. I put them on `html` because that is the component holding focus when the user is reading. The scroll pane's ancestor map would also work, but a binding on the focused component wins first. This needs imports for `ActionEvent`, `InputEvent`, `KeyEvent`, `ArrayDeque`, `Deque`, `AbstractAction` and `KeyStroke`.

An example. Render `a.htm`. Before the load `getPage()` is null, so OPEN only clears both empty stacks. Click a link to `b.htm`. Today the pane shows b and a is forgotten. With the history, `previous` is a's URL, so back becomes [a] and forward stays empty. Alt+Left pops a, giving back [] and a queued BACK load. After it succeeds, forward becomes [b] and the pane shows a again. Alt+Right then pops b, and after the load back is [a] and forward is [] once more.

A failure example. Suppose `a.htm` is deleted while `b.htm` is showing and back holds [a]. Alt+Left pops a. `setPage` throws, and the existing code restores b's kit and document, beeps and logs "Cannot load" with the URL. Then `unrecord` pushes a back, so back is [a] again and forward is unchanged. The pane is exactly as it was, and the user can still retry.

Other edge cases. Rendering a missing file as the very first call, which the existing test does, still fails the same way: `previous` is null, OPEN never reaches `record`, and `unrecord` ignores OPEN. Rendering a missing file after a good one also keeps the old page and its history, because OPEN only clears on success. An in-page anchor link has a different external form from the page itself, so it is recorded, and Alt+Left returns to the top of the page, as a reader would expect. The cursor handling is unchanged. The same `cursor` field and double-run scheme restore it whether the load succeeded or not.

The enum and the two stacks live next to the `html` field. The loader reaches them as an inner class, as it already reaches `html` and `getToolkit()`. All access happens on the event thread: the key actions, `render` (the test calls it through `Gui.edt`) and the queued loader all run there. So a plain `ArrayDeque` is enough and no locking is needed.

A test should render a first file, call `linkActivated` with a second file's URL, and flush the event queue so both loader runs finish. It should then call `goBack` and check that `html.getPage()` is the first file's URL, and call `goForward` and check it is the second again. A second case should go back to a page whose file has since been deleted and check that the pane still shows the current page and that a later `goBack` tries the same URL again. A third should render a new file after some navigation and check that `goBack` only beeps and leaves the page unchanged.

@@ -4,13 +4,20 @@
 
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -18,7 +25,8 @@
 import javax.swing.text.EditorKit;
 
 /**
- * Read-only HTML view whose links navigate inside the same pane.
+ * Read-only HTML view whose links navigate inside the same pane. Alt+Left and Alt+Right step
+ * back and forward through the pages visited since the file was opened.
  */
 public class HtmlFileRenderer extends JScrollPane implements FileRenderer,
 	HyperlinkListener
@@ -32,9 +40,16 @@
 
 	@Override public void render(File file) throws Exception {
 		URL	url = file.toURI().toURL();
-		// Opening a file and clicking a link both go through linkActivated.
-		linkActivated(url);
+		// Opening a file starts a fresh history once it has loaded; clicking a link extends it.
+		load(url, Move.OPEN);
 	}
+
+	/** How a page load moves through the history. */
+	enum Move { OPEN, LINK, BACK, FORWARD }
+
+	// Most recent first: pages to go back to, and pages left by going back.
+	private final Deque<URL> backHistory = new ArrayDeque<URL>();
+	private final Deque<URL> forwardHistory = new ArrayDeque<URL>();
 
 	JEditorPane html;
 	public HtmlFileRenderer()
@@ -43,6 +58,14 @@
 		html.setEditable(false);
 		html.addHyperlinkListener(this);
 		html.putClientProperty("JEditorPane.honorDisplayProperties",Boolean.TRUE);
+		html.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "back");
+		html.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "forward");
+		html.getActionMap().put("back", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) { goBack(); }
+		});
+		html.getActionMap().put("forward", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) { goForward(); }
+		});
 
 		getViewport().add(html);
 	}
@@ -54,29 +77,58 @@
 	}
 
 	/**
+	 * Shows the page before the current one, or beeps if there is none.
+	 */
+	public void goBack()
+	{
+		if (backHistory.isEmpty())
+			getToolkit().beep();
+		else
+			load(backHistory.pop(), Move.BACK);
+	}
+
+	/**
+	 * Shows the page left by going back, or beeps if there is none.
+	 */
+	public void goForward()
+	{
+		if (forwardHistory.isEmpty())
+			getToolkit().beep();
+		else
+			load(forwardHistory.pop(), Move.FORWARD);
+	}
+
+	protected void linkActivated(URL url)
+    {
+		load(url, Move.LINK);
+    }
+
+	/**
 	 * The wait cursor is set now and the page loads on a later event turn, so the cursor change is
 	 * painted first.
 	 */
-	protected void linkActivated(URL url)
-    {
+	private void load(URL url, Move move)
+	{
 		final Cursor cursor = html.getCursor();
 		Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
 		html.setCursor(waitCursor);
-		SwingUtilities.invokeLater(new PageLoader(url, cursor));
-    }
+		SwingUtilities.invokeLater(new PageLoader(url, move, cursor));
+	}
 
 	class PageLoader implements Runnable
 	{
-		PageLoader(URL url, Cursor cursor)
+		PageLoader(URL url, Move move, Cursor cursor)
 		{
 			this.url = url;
+			this.move = move;
 			this.cursor = cursor;
 		}
 
 		/**
-		 * Runs twice. A non-null url loads the page, then clears url and queues itself again; the
-		 * second run restores the cursor. If loading throws IOException, the previous document is
-		 * put back, the toolkit beeps and the failure is logged.
+		 * Runs twice. A non-null url loads the page and records the move in the history, then clears
+		 * url and queues itself again; the second run restores the cursor. If loading throws
+		 * IOException, the previous document is put back, a page taken from the history is returned
+		 * to it, the toolkit beeps and the failure is logged.
 		 */
 		public void run()
 		{
@@ -90,8 +142,10 @@
 			else {
 				Document doc = html.getDocument();
 				EditorKit kit = html.getEditorKit();
+				URL previous = html.getPage();
 				try	{
 					html.setPage(url);
+					record(previous);
 				} catch(IOException ioe) {
 					// setPage may have switched the kit before failing: the old kit goes back with
 					// its document.
@@ -99,6 +153,7 @@
 					html.setDocument(doc);
 					getToolkit().beep();
 					log("Cannot load %s: %s", url, ioe.getMessage());
+					unrecord();
 				}	finally {
 					// schedule the cursor to revert after the paint has happened.
 					url = null;
@@ -107,7 +162,35 @@
 			}
 		}
 
+		// Updates the history once url has replaced previous in the pane.
+		private void record(URL previous)
+		{
+			if (move == Move.OPEN) {
+				backHistory.clear();
+				forwardHistory.clear();
+			} else if (previous == null
+					|| previous.toExternalForm().equals(url.toExternalForm())) {
+				return;
+			} else if (move == Move.BACK) {
+				forwardHistory.push(previous);
+			} else {
+				backHistory.push(previous);
+				if (move == Move.LINK)
+					forwardHistory.clear();
+			}
+		}
+
+		// Returns a page that failed to load to the history it was taken from.
+		private void unrecord()
+		{
+			if (move == Move.BACK)
+				backHistory.push(url);
+			else if (move == Move.FORWARD)
+				forwardHistory.push(url);
+		}
+
 		URL url;
+		Move move;
 		Cursor cursor;
 	}
 }
